The panel binding exposes many mutable, screen-facing names that all start out pointing at the same few views. Once any code reassigns one of them, for example pointing cancelButton at another layout, the names drift apart. There is then no way to tell that this has happened, and no way back short of knowing which final field each name came from and reassigning it by hand. The binding should be able to report whether any of its names no longer address their original view, and to point all of them back at the views they were built with.

Today the constructor first stores each of the fourteen views in a final, type-based field such as rootView, blissInput or relativeLayout3. It then assigns the same references to the public, non-final names: root, layoutAppLibrary, libraryContainer, searchInput, cancelButton and the rest. The header comment points out that reassigning one name changes only that field. After such a reassignment, cancelButton and searchBar, which the field comments describe as the same relativeLayout3, quietly address different views. A reader of the binding has no way to notice that, and no single call that undoes it.

The mapping from names to views exists in exactly one place, the tail of the constructor. That is the root of the gap. Restoring the names means repeating that mapping, and repeating it by hand in a caller would duplicate the knowledge of which final field backs which name.

So I want the mapping to live in a public method that the constructor calls as well. The constructor sets every final field before it touches any name. That lets me cut it right after this.relativeLayout3 is assigned: it calls restoreNames() and closes, and the existing block of name assignments becomes the body of restoreNames. Inside that method, identifiers like rootView, frameLayout2 and relativeLayout3 no longer refer to constructor parameters. They resolve to the final fields, which hold the same references. For a freshly built binding the result is therefore identical to today: every name ends up on the same view it gets now. Calling an instance method from the constructor is safe here because the class is final and all final fields are already set by then.

I considered a separate copy of the assignments in a new method, with the constructor left alone. I rejected it because two copies of a twenty-five-line mapping will drift the first time a name is added to one of them. Making the names final is also not an option. Other code reads and may write them, and the header explicitly documents them as mutable.

The second half of the feature is detection. hasReassignedNames compares every name with the final field it was built from, using reference inequality, and returns true if any comparison differs. Identity rather than equals is the right test, because the question is whether the name still addresses the very same view object. Views do not define value equality anyway.

There are a few edge cases. The constructor null-checks nothing, so a binding built with a null view has the field and all its names null. The names compare equal in that case, hasReassignedNames stays false, and restoreNames reassigns null, which matches today's behaviour. smartRefreshLayout and insettableFrameLayout have no screen-facing names, so neither method touches them. getRoot still returns rootView untouched, so FolderPresenter's construction and LauncherHomePage's getLibraryBinding keep working exactly as before.

Here is an example. Build the binding, then set cancelButton to some other RelativeLayout. Under the present code, cancelButton is the new layout while searchContainer, searchBar and headerContainer are still relativeLayout3, and nothing can reveal the split. Under the new code, hasReassignedNames returns true. After restoreNames, cancelButton is relativeLayout3 again and hasReassignedNames returns false. A fresh binding with no reassignments gives false straight away, and calling restoreNames on it changes nothing.

A test should pin down four things. A new binding reports no reassignment. Reassigning any single name, including one in the middle of the comparison chain such as noSearchDataLayout, flips the result to true. restoreNames puts every name back on its final field and clears the flag. A binding built with a null view still reports false. The header comment has to mention both methods, because it currently implies that reassignments are permanent.

@@ -5,7 +5,8 @@
  * points one or more mutable, screen-facing names at it. For example, rootView is also reachable
  * as root, layoutAppLibrary and libraryContainer. Because these names are not final, reassigning
  * one changes only that field, while the others keep the original view and getRoot keeps returning
- * rootView.
+ * rootView. hasReassignedNames reports whether any name has been pointed away from its view, and
+ * restoreNames points every name back at the view the constructor gave it.
  */
 package app.binding;
 
@@ -107,6 +108,14 @@
         this.smartRefreshLayout = smartRefreshLayout;
         this.blissInput = blissInput;
         this.relativeLayout3 = relativeLayout3;
+        restoreNames();
+    }
+
+    /**
+     * Points every screen-facing name back at the view stored in its final field, undoing any
+     * reassignment. The constructor calls this once all final fields are set.
+     */
+    public void restoreNames() {
         this.root = rootView;
         this.layoutAppLibrary = rootView;
         this.libraryContainer = rootView;
@@ -134,6 +143,37 @@
         this.cancelButton = relativeLayout3;
     }
 
+    /**
+     * Returns true if any screen-facing name no longer refers to the view in its final field.
+     */
+    public boolean hasReassignedNames() {
+        return root != rootView
+                || layoutAppLibrary != rootView
+                || libraryContainer != rootView
+                || appLibraryAllAppRecyclerView != indexFastScrollRecyclerView
+                || allAppsRecyclerView != indexFastScrollRecyclerView
+                || contentLayout != frameLayout
+                || libraryLayout != frameLayout
+                || appLibraryRecycler != recyclerView
+                || categoriesRecyclerView != recyclerView
+                || innerList != recyclerView
+                || dimOverlay != view
+                || bottomBlurView != blurView
+                || clearSearch != textView
+                || searchButton != textView
+                || layoutAlphabet != frameLayout2
+                || layoutSearch != relativeLayout
+                || noSearchDataLayout != relativeLayout2
+                || searchInput != blissInput
+                || searchEditText != blissInput
+                || searchField != blissInput
+                || appLibraryInput != blissInput
+                || searchContainer != relativeLayout3
+                || searchBar != relativeLayout3
+                || headerContainer != relativeLayout3
+                || cancelButton != relativeLayout3;
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
